The check for a common bssid treats its two collections differently. Entries of the first collection are stripped before they are compared, while entries of the second are taken exactly as they arrive. The same bssid in the same raw form on both sides can therefore be reported as not shared, and swapping the arguments can change the answer.

Both collections should be held to the same rule: strip every entry, ignore case, and let null or empty entries never match. Pairs that match today should keep matching, and neither collection passed in may be altered.

containsCommonBssid builds a list from the first collection, running each entry through StringUtils.stripBssid and keeping it only if the result is not null or empty. It then narrows that list to the entries shared with otherBssids and answers true if anything is left. The second collection goes into that narrowing step untouched. The comment in the loop says so outright: elements of otherBssids are compared as they are, without stripping.

That is the cause of the problem. A stripped value is set against a raw one, and equalsIgnoreCase forgives only case. If stripping takes anything off an entry of the second collection, that entry cannot equal a stripped value from the first. The method reads as a symmetric question, whether two collections have a bssid in common, but the order of the arguments decides which side gets cleaned up. Nothing in its description warns a caller about that.

An example makes it concrete. I do not know exactly what stripBssid removes, so I take surrounding double quotes as an assumption. Let both collections hold one entry, AA:BB in quotes on the first side and aa:bb in quotes on the second. Today the list holds the five characters AA:BB, which are compared with seven characters including the quotes. They differ, the list ends up empty and the answer is false, although both sides carry the same bssid in the same form. With both sides stripped, AA:BB meets aa:bb, the entry stays and the answer is true.

The example already in the comment has to keep its answer. With AA:BB on one side and aa:bb plus a null on the other, the present code finds the match and returns true. Under the new code the second collection becomes a list holding only aa:bb, AA:BB equals it without regard to case, and the result is still true. More generally, a pair that matches today has a second entry that already equals a stripped value, so it survives as long as stripBssid leaves an already stripped value alone. That is probably so, but it is worth confirming in StringUtils.

I move the stripping loop into one private helper, stripBssids, and call it for both arguments. The alternative is to strip each element inside containsIgnoreCase while comparing. That would be a smaller change, but it would strip entries of the second collection again for every entry kept from the first, and the rule would live in two places that could drift apart again. Asking the callers to strip before they call is worse still: both conditions in the probe manager pass response.names as the second argument, so each would need the same extra step and the next one could forget it.

Nulls need some care. The second collection is documented as possibly containing null, and today such an element only ever reaches equalsIgnoreCase as an argument, which is harmless. Once that side is stripped as well, a null would be handed to stripBssid, whose handling of null I would rather not depend on. The helper therefore skips null entries before the call. For the first collection this means null no longer goes through stripBssid either. The result is the same provided stripBssid turns null into null or an empty string, which the existing filter comment plainly expects.

With both lists cleaned, the null branch in containsIgnoreCase has no purpose. It lets a null bssid match a null element, which contradicts the rule that null never counts as common, and no null can now arrive from either side. Leaving it would suggest a case that does not exist, so I reduce the method to its single comparing loop and note where its inputs come from. The description of the class and of containsCommonBssid should also state the symmetric rule, because that is what a caller relies on.

The helper returns a fresh list, so neither argument is modified, which matters because the narrowing step works on the list it is given. The cost is one extra short list per call, and the second collection is stripped once however many entries the first one has. A null collection on either side still skips the whole block and gives false. The visible effect for callers is that some comparisons that were false become true, namely those where only the raw form of a second entry stood in the way.

Tests should pin the symmetry first: a raw entry that stripBssid really changes, placed on the first side, on the second side and on both, gives true each time. Beyond that I want a difference in case only to match, two collections that share nothing but null or an empty string to give false, a null collection to give false, and both arguments to hold the same elements after the call as before it.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * BSSID comparisons ignore case.
+ * BSSID comparisons ignore case and are made on stripped values, whichever side a value comes from. Null and empty
+ * entries never match anything.
  */
 class BssidUtils {
     /**
@@ -17,25 +18,18 @@
 
     private static boolean containsIgnoreCase(Collection<String> collection, String bssid) {
         Iterator<String> iter = collection.iterator();
-        // A null bssid matches only a null element, never an empty string.
-        if (bssid == null) {
-            // at least one null element in the collection
-            while (iter.hasNext()) {
-                String test = iter.next();
-                if (test == null) return true;
-            }
-        } else {
-            while (iter.hasNext()) {
-                String test = iter.next();
-                if (bssid.equalsIgnoreCase(test)) return true;
-            }
+        // Both sides come from stripBssids, so neither the bssid nor any element is null or empty.
+        while (iter.hasNext()) {
+            String test = iter.next();
+            if (bssid.equalsIgnoreCase(test)) return true;
         }
         return false;
     }
 
     /**
      * Check if a collection of bssids contains any that are shared with a second collection of bssids. Both collections
-     * may contain null.
+     * may contain null. Entries of both collections are stripped before they are compared, so the order of the arguments
+     * does not matter. Null and empty entries are never common, and neither collection is modified.
      * 
      * @return true if there is at least one common bssid
      */
@@ -45,18 +39,10 @@
         // A null collection on either side means no common bssid.
         if ((bssids != null) && (otherBssids != null)) {
 
-            List<String> list = new ArrayList<String>();
-
-            // filter out any nulls/empty elements from the first collection
-            // they can't contain anything
-            for (String bssid : bssids) {
-                // Entries are stripped before the comparison, but elements of otherBssids are
-                // compared as they are, without stripping.
-                String stripped = StringUtils.stripBssid(bssid);
-                if (!StringUtils.isNullOrEmpty(stripped)) list.add(stripped);
-            }
+            // Both sides are stripped the same way, so neither has to arrive stripped.
+            List<String> list = stripBssids(bssids);
             // retain any bssids shared with otherBssids
-            retainBssids(list, otherBssids);
+            retainBssids(list, stripBssids(otherBssids));
 
             // Example: {"AA:BB"} and {"aa:bb", null} share one bssid, so the result is true.
             if (list.size() > 0) result = true;
@@ -84,4 +70,22 @@
         return modified;
     }
 
+    /**
+     * Copy a collection of bssids into a new list, stripping each entry. Nulls and entries that are empty once stripped
+     * are left out, they can't contain anything.
+     *
+     * @return a new list of stripped bssids, possibly empty
+     */
+
+    private static List<String> stripBssids(Collection<String> bssids) {
+        List<String> result = new ArrayList<String>();
+        for (String bssid : bssids) {
+            // A null entry is dropped here and never handed to stripBssid.
+            if (bssid == null) continue;
+            String stripped = StringUtils.stripBssid(bssid);
+            if (!StringUtils.isNullOrEmpty(stripped)) result.add(stripped);
+        }
+        return result;
+    }
+
 }
